The upload constants and the `UploadFile` type repeat themselves in ways that can drift apart.

The "project upload linked to a department" relation code is written as its own literal 1, even though it is meant to be the same code as the project layer. Nothing ties the two together.

The relation-type and node-type codes are listed out of order, so that shared value is easy to miss.

The two `UploadFile` constructors each copy the same three assignments.

I'd like each value and each assignment stated once. Every code, constant name and constructor result must stay exactly as it is today.

Today the relation-type block declares `DOC_REL_TYPE_PROJECT = 1` and, three lines further down, `DOC_REL_TYPE_ORG = 1` as an unrelated literal. The comment on ORG says a project uploads the document but links it to the department. On the wire that is the project-layer code.

The two constants only agree because someone typed 1 twice. If the project-layer code ever moved, ORG would silently keep the old value. A reader scanning the block would also take the two 1s for an accidental clash, not a deliberate alias.

The rest of the block does not help. The order is 1, 2, 1, 0, 3, 5, and a blank line splits the table in two, so the repeated 1 sits far from its twin.

The node-type block has the same problem on a smaller scale. It runs 3, 2, 4, 5, 1. There is no duplicate there, but checking for one means reading every line. Both tables are lookups of wire codes and should read as ordered lists.

`UploadFile` has two constructors. The three-argument one assigns `fileName`, `localPath` and `fileType`. The four-argument one assigns the same three fields plus `coverPath`. Only the cover path differs, yet the shared assignments are copied line for line. If a fourth field ever needs normalising, one copy would be updated and the other forgotten.

The plan for the relation codes is to write `DOC_REL_TYPE_ORG = DOC_REL_TYPE_PROJECT`. An initialiser that names another `static final int` is still a compile-time constant. So ORG keeps inlining into callers and still works as a switch label, exactly as the literal did.

Any switch with both PROJECT and ORG as labels would already fail to compile today, since both are 1. Nothing in that respect can break. I considered dropping ORG and pointing callers at PROJECT, but other classes may use the name. Keeping it as an explicit alias is the compatible choice.

I then reorder both tables by value: 0, 1, ORG, 2, 3, 5 for relations and 1 through 5 for nodes. The alias sits right under the constant it copies. No value or name changes, and the Chinese comments travel with their constants.

For the constructors, the three-argument form becomes `this(fileName, localPath, null, fileType)`. No other constructor takes four parameters, so passing `null` is not ambiguous. Assigning `null` to `coverPath` explicitly is the same as the default the field gets today, because it has no initialiser.

The Javadoc on the three-argument form currently says it "leaves coverPath null". It stays true, but I reword it to say that it delegates to the four-argument form. I keep the chain pointing toward the more complete form rather than the reverse. The reverse would mean the four-argument one calls the three-argument one and then assigns `coverPath` afterwards, which still splits the field setup across two bodies.

`UploadDocInfo.relType` has a Javadoc about why it is boxed. Its line comment lists codes 0 to 5 with meanings that do not all match the constant comments; 3 and 5 are described differently. I leave that comment alone, because which wording is right is a question of meaning, not of this cleanup.

I do add one sentence to the Javadoc naming the constants that cover these codes: 0 to 3 and 5. The constants then become the single place to look, and the gap at 4 is stated plainly. That sentence follows directly from the constant table.

Example: the test builds `new UploadFile("site.jpg", photo.getPath(), DocUploadEntity.DOC_TYPE.PHOTO_RAW)`. Today that gives `fileName` "site.jpg", the photo path, `coverPath` null and `fileType` PHOTO_RAW. After the change it goes through the four-argument body with a null cover and yields the same four values. The upload fragment calls the four-argument form with `attachm.thumbPath`, and it still receives that thumbnail path as `coverPath`.

On the constant side, any caller reading `DocUploadEvent.DOC_REL_TYPE_ORG` gets 1 before and after. The same holds for all other codes: DEPT 0, COMP 2, COMP_TYPE 3, COMP_GROUP 5, and node types DEPT 1, UNIT_PROJECT 2, SINGLE_PROJECT 3, TENDERS 4, PROJECT 5.

None of this touches the serialised shape. `UploadDocInfo`, `FileInfo` and the result types are sent to or read from the server as JSON bodies, and I change no field in them. `UploadFile` is `Serializable`. Its fields and their order in the source stay as they are, and constructors play no part in Java serialisation.

A test should pin down three things. The three-argument constructor leaves `coverPath` null and sets the other three fields. The four-argument constructor keeps the cover path. `DOC_REL_TYPE_ORG` equals `DOC_REL_TYPE_PROJECT`, and both are 1. With that assertion in place, moving one code without the other is caught.

@@ -15,21 +15,20 @@
 
 public class DocUploadEvent {
 
-    //添加资料
-    public static final int DOC_REL_TYPE_PROJECT = 1;   //项目层
-    public static final int DOC_REL_TYPE_COMP = 2;   //构件层
-
-    public static final int DOC_REL_TYPE_ORG = 1;       //项目上传文档，但关联到部门
-    public static final int DOC_REL_TYPE_DEPT = 0;      //部门层
+    //添加资料（按编码升序）
+    public static final int DOC_REL_TYPE_DEPT = 0;           //部门层
+    public static final int DOC_REL_TYPE_PROJECT = 1;        //项目层
+    public static final int DOC_REL_TYPE_ORG = DOC_REL_TYPE_PROJECT;    //项目上传文档，但关联到部门（与项目层同一编码）
+    public static final int DOC_REL_TYPE_COMP = 2;           //构件层
     public static final int DOC_REL_TYPE_COMP_TYPE = 3;      //按分项
-    public static final int DOC_REL_TYPE_COMP_GROUP = 5;      //按组分
+    public static final int DOC_REL_TYPE_COMP_GROUP = 5;     //按组分
 
     //节点类型
+    public static final int DOC_NODE_TYPE_DEPT = 1;              //部门
+    public static final int DOC_NODE_TYPE_UNIT_PROJECT = 2;      //单位项目
     public static final int DOC_NODE_TYPE_SINGLE_PROJECT = 3;    //个人项目
-    public static final int DOC_NODE_TYPE_UNIT_PROJECT = 2;      //单位项目
     public static final int DOC_NODE_TYPE_TENDERS = 4;           //招投标项目
     public static final int DOC_NODE_TYPE_PROJECT = 5;           //支持服务--项目档案--项目资料
-    public static final int DOC_NODE_TYPE_DEPT = 1;           //部门
 
     public static class UploadDocLocalInfo {
         /**
@@ -48,12 +47,11 @@
         public DocUploadEntity.DOC_TYPE fileType;
 
         /**
-         * Leaves coverPath null; the four-argument form below also sets the cover image path.
+         * Leaves coverPath null by delegating to the four-argument form below, which also sets
+         * the cover image path.
          */
         public UploadFile(String fileName, String localPath, DocUploadEntity.DOC_TYPE fileType) {
-            this.fileName = fileName;
-            this.localPath = localPath;
-            this.fileType = fileType;
+            this(fileName, localPath, null, fileType);
         }
 
         public UploadFile(String fileName, String localPath, String coverPath, DocUploadEntity.DOC_TYPE fileType) {
@@ -68,7 +66,8 @@
     public static class UploadDocInfo {
         /**
          * Boxed, so an unset relation type is null rather than 0, which would otherwise mean the
-         * department layer.
+         * department layer. Codes 0 to 3 and 5 are defined once by the DOC_REL_TYPE_* constants
+         * above.
          */
         public Integer relType;    // 0-部门层，1-项目层，2-构件层,3-组件类别,4-任务文档,5-完成情况文档
         public String nodeId;     // 0-部门层，1-项目层，2-构件层时,3-任务文档时：部门id,ppid，ppid，编号
